When a reward video fails to load, the callback passes the failure to OmasStub, and the Kotlin code that created the callback has no way to react to it. Let that code optionally ask to be told about a load failure, once per failure event and with the reported error, which may be null. Creating the callback with only a MissionActivity must keep working as it does today, from Java as well.

The class takes only a MissionActivity, and the comment above it says that the actual handling is done natively by OmasStub. onRewardVideoLoadFail receives an AdError? and puts it into the argument array beside the callback, but nothing in the constructor lets the creating code supply its own reaction. Code that wants to re-enable a button or show a hint after a failed load therefore has no hook here. The failure event is the one worth opening up first, because it is the only one that carries data and the one after which the screen probably has to change course.

I add a second constructor parameter, onLoadFailed, of type ((AdError?) -> Unit)? with a default of null. A mutable property would also work, but then a failure could arrive before anyone has set it, whereas a constructor argument is in place before the callback can be handed to the ad library. The default value covers Kotlin callers, but Java and reflective callers would lose the one-argument constructor. For that reason I mark the constructor @JvmOverloads, which keeps the signature that takes only a MissionActivity. The this$0 field stays a @JvmField with the same name and type.

The listener is invoked in the 30828 arm, directly before the return. Placing it next to the OmasStub call in the 1710416 arm is the obvious alternative, but that arm sets no limit of its own on how often it runs. The 30828 arm leaves the method, so a listener called there runs at most once for each onRewardVideoLoadFail call. I expect the state sequence to reach 30828 only after the OmasStub call, so native handling probably comes first; that order is worth confirming in a test. The state strings and the keys stay untouched.

Take MissionActivityRewardCallback(activity) and a failure with a null error. Today the 30828 arm simply returns. With the new parameter left out, onLoadFailed is null, the safe call does nothing, and the method returns as before. Now take MissionActivityRewardCallback(activity) { error -> showHint(error) }, which does not compile today because there is no second parameter. Afterwards the same null error reaches the lambda once as null, and a non-null AdError arrives as the same instance. The parameter type has to stay nullable, since the override itself accepts null.

An exception thrown by the listener is not caught and propagates to whoever called onRewardVideoLoadFail; I prefer that to hiding a fault in the caller's code. The listener also runs on whatever thread delivers the event, so a caller that touches views has to check that thread. A test should pin down three things: one notification per failure, the error passed through unchanged including null, and the one-argument constructor still being present. The comments need to mention the listener too, because the failure override now does slightly more than hand the event to OmasStub.

@@ -2,7 +2,8 @@
  * Receives reward-ad load events through the GMRewardedAdLoadCallback interface and hands each one
  * to OmasStub.omasVoid. Every override works the same way. A local state string is hashed and
  * XORed with that method's own key to pick a branch. One branch stores a number in stubId, another
- * XORs it with a second key and makes the call, and one returns. The owning MissionActivity is
+ * XORs it with a second key and makes the call, and one returns. Before it returns, the failure
+ * override also notifies an optional listener. The owning MissionActivity is
  * kept in the JVM field `this$0`, so it stays reachable from the callback object that goes into
  * the argument array.
  */
@@ -19,12 +20,22 @@
 import io.reactivex.internal.queue.StateDecoder
 import org.greenrobot.greendao._u6dfu6e0u6e2u6e2u6e2
 
-// Each callback runs a flattened state machine; the actual handling is done natively by OmasStub.
-internal class MissionActivityRewardCallback(@JvmField internal val `this$0`: MissionActivity) :
-    GMRewardedAdLoadCallback {
+/**
+ * Each callback runs a flattened state machine; the actual handling is done natively by OmasStub.
+ * The creating code can additionally ask to be told when a load fails.
+ *
+ * @param onLoadFailed called once for each load failure with the reported error, which may be
+ * null. It runs on the thread that delivers the event, and anything it throws is passed on.
+ */
+// JvmOverloads keeps the constructor that takes only the activity.
+internal class MissionActivityRewardCallback @JvmOverloads constructor(
+    @JvmField internal val `this$0`: MissionActivity,
+    private val onLoadFailed: ((AdError?) -> Unit)? = null
+) : GMRewardedAdLoadCallback {
     /**
      * Called when the reward video fails to load. The error, which may be null, goes into the
-     * argument array beside the callback itself.
+     * argument array beside the callback itself. It is also given to onLoadFailed, if one was
+     * passed to the constructor.
      */
     override fun onRewardVideoLoadFail(adError: AdError?) {
         // Null until the assigning branch runs. The call branch unwraps it with !!, so reaching
@@ -49,7 +60,12 @@
                         state = "\u06e6\u06e0\u06e6"
                     }
                 }
-                30828 -> return
+                30828 -> {
+                    // This branch leaves the method, so the listener cannot run twice for one
+                    // failure.
+                    onLoadFailed?.invoke(adError)
+                    return
+                }
                 1710416 -> {
                     // The stored number is XORed with a key before the call, so OmasStub never
                     // receives stubId as stored.
